Switching a right operand from a condition name to an algebra clause, or back, leaves the old value behind, so the operand holds both unless the caller also clears the other side. Callers need a one-call switch, with the plain setters behaving as today.

setEventConditionName and setEventAlgebraClause each assign their own field and know nothing of the other. That is fine for filling an empty operand, but awkward for changing an existing one. If an operand holds the name "DoorOpen" and a caller passes a clause to setEventAlgebraClause, getEventAlgebraClause returns the clause and the name is still "DoorOpen". The operand then describes two things at once, and the caller has to remember a second call with null to put that right.

The obvious shortcut is to make each setter clear the other field, but I don't want that. Anyone who sets both values today would silently lose one, and the result would depend on call order. The XML binder probably fills the object through these same setters, so loading could change too; even a harmless-looking setEventConditionName(null) would wipe a clause. I therefore leave both setters alone and add two separate methods, replaceWithEventAlgebraClause and replaceWithEventConditionName, whose names say that the previous content goes away. RightOperand extends this class, so it gets both without any work of its own.

Each method goes through the existing setters instead of touching the fields, so a subclass that overrides a setter still sees the change. With the example above, replaceWithEventAlgebraClause(clause) leaves the name null and the clause set; calling replaceWithEventConditionName("DoorClosed") afterwards leaves the clause null and the name "DoorClosed". The clause is stored as passed, not copied, just as the setter does it. Passing null clears both sides, which I accept and state in the comments, since the setters take null as well.

I avoid a set or is prefix so that the methods don't look like bean properties; whether the binder inspects method names that way still has to be checked. A test should pin down the switch in both directions, the null argument leaving both getters null, and the plain setters still allowing both values together.

@@ -90,12 +90,30 @@
 		this.eventAlgebraClause = eventAlgebraClause;
 	}
 
+	/**
+	 * Make the given clause the only content of this operand: any event condition name is
+	 * cleared. The clause is held by reference; null leaves the operand empty.
+	 */
+	public void replaceWithEventAlgebraClause(EventAlgebraClause eventAlgebraClause) {
+		setEventConditionName(null);
+		setEventAlgebraClause(eventAlgebraClause);
+	}
+
 	public EventAlgebraClause getEventAlgebraClause() {
 		return eventAlgebraClause;
 	}
 
 	public void setEventConditionName(String eventConditionName) {
 		this.eventConditionName = eventConditionName;
+	}
+
+	/**
+	 * Make the given event condition name the only content of this operand: any clause is
+	 * cleared. Null leaves the operand empty.
+	 */
+	public void replaceWithEventConditionName(String eventConditionName) {
+		setEventAlgebraClause(null);
+		setEventConditionName(eventConditionName);
 	}
 
 	@Override
